Removing a stock-van header is all or nothing today. The only delete matches on stock date and document number, so every shipment date stored for that document goes at once. Screens that list headers by shipment date need a way to remove just the one header they show.

DeleteStockVan builds its WHERE clause from TGL_STOCK and DOCNO only, and its own comment says it deletes the matching rows whatever their TGL_KIRIM is. The update writers (UpdateStockVan, UpdateStockVanAuto, UpdateVerifikasi) all key on three columns: TGL_STOCK, DOCNO and TGL_KIRIM. So a row can be updated as one shipment but can only be deleted together with its siblings. The stock van list screen loads rows with getDataListTglKirim for a single shipment date and then calls DeleteStockVan. That probably removes headers for other shipment dates that the screen never showed.

I keep DeleteStockVan exactly as it is, because callers depend on its wider reach. Next to it I add a narrower delete that uses the same three-column key as the updates, with the same quote helper and the same try/catch that logs at info level. I considered a parameter on DeleteStockVan, but that would change a signature callers use. A separate no-argument method that reads this object's fields matches the pattern that CreateStockVan, DeleteStockVan, UpdateStockVan and UpdateStockVanAuto follow. I also extend DeleteStockVan's comment so a reader choosing between the two sees the difference.

Example: the table holds (TGL_STOCK 2016-03-05, DOCNO DO1, TGL_KIRIM 2016-03-06) and (2016-03-05, DO1, 2016-03-07). The object is loaded with TGL_KIRIM 2016-03-06. DeleteStockVan removes both rows. The new method removes only the 2016-03-06 row and leaves the 2016-03-07 row in place.

Edge cases: a TGL_KIRIM left at the constructor's "" matches only rows stored with an empty TGL_KIRIM. A null field goes through quote as the text 'null', so it almost certainly matches nothing. In both cases the method deletes nothing and reports nothing, just like the updates. A test should insert two headers that differ only in TGL_KIRIM, call the new delete on one, and check that getData1 still finds the other. It should also check that DeleteStockVan still removes both.

@@ -512,7 +512,8 @@
 
     /**
      * The key is only TGL_STOCK and DOCNO, so this deletes the matching rows whatever their
-     * TGL_KIRIM is. Failures are logged and swallowed, the same as in the other writers.
+     * TGL_KIRIM is. Failures are logged and swallowed, the same as in the other writers. To remove
+     * a single shipment only, use DeleteStockVanKirim, which also matches TGL_KIRIM.
      */
     public void DeleteStockVan() {
         try {
@@ -524,6 +525,27 @@
 
         } catch (Exception e) {
             Log.i("Obj_ESTOCKVAN_H-DeleteStockVan", e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Deletes only the row whose TGL_STOCK, DOCNO and TGL_KIRIM all match this object, the same
+     * three-column key the update methods use, so other shipments of the document are kept.
+     * Failures are logged and swallowed, as in DeleteStockVan.
+     */
+    public void DeleteStockVanKirim() {
+        try {
+            String SQL =
+                    "DELETE FROM FSTOCKVAN_H " +
+                            " WHERE TGL_STOCK = " + quote(this.TGL_STOCK) + " AND DOCNO = " + quote(this.DOCNO) + " " +
+                            "AND TGL_KIRIM = " + quote(this.TGL_KIRIM);
+            Obj_EPARAM param = new Obj_EPARAM();
+            param.runSQL(SQL);
+
+        } catch (Exception e) {
+            Log.i("Obj_ESTOCKVAN_H-DeleteStockVanKirim", e.getMessage());
 
         }
 
